On the station prefilter screen, the only feedback about the selection as a whole is whether the apply button is enabled. One chosen option looks the same there as five, so users must go through the grid again to check what they are about to apply.

Show the number of chosen options and the number offered after the title, for example "(2/5)", smaller than the title itself. It should follow every selection change, and screen readers should announce it. While nothing is chosen, the title should look as it does today. When the apply button is enabled must not change.

The screen reduces the whole selection to one Boolean. `updateNextButton` asks whether any entry of `prefilterItems` has `selected` set and writes the answer to `button.isEnabled`. `onSelectionChanged` calls that function and does nothing else. The model therefore holds enough to say how many options are chosen, but the fragment discards that information at the point where it reads the model.

This matters because the options sit in a `RecyclerView` with a staggered grid, so a longer list probably scrolls. Once some chosen options are out of view, the enabled button only tells the user that at least one exists somewhere. A forgotten choice is then easily applied by mistake. A count that stays in view closes that gap without changing how options are picked.

I put the count after the title. The fragment already writes text to `binding.title`, so I know the view accepts it. The button would be the other natural place, but these lines only set its enabled state and its click action, so I would be guessing about its label. A separate counter view would need a layout change, which is more than this feature requires.

The title needs care, because it has two sources. If `navArgs.presentationModel.title` is present, `render` looks up a localized string and assigns it. If it is null, the text from the layout stays. Appending the count to whatever the view currently shows would work once and then produce something like "Filters (1/5) (2/5)". I therefore keep the plain title in a field, `baseTitle`, and always build the displayed text from it.

`baseTitle` is filled in `onViewCreated` from the freshly inflated view, before anything has been appended, and `render` overrides it when there is a title key. Reading the layout text inside `render` would be wrong, because a second `NoArgsAction` on the same view could then pick up a title that already carries a count. Setting the field in `onViewCreated` also means that each new view starts from its own layout text.

The button and the title must agree, so both should come from the same calculation. A small `SelectionCount` holds the selected and total numbers, and `countSelection` derives it from the model in the view model, which is where the button check reads today. I do not keep a running counter that goes up and down with each callback: `onSelectionChanged` carries no argument, and a counter could drift from the model.

Take five options with the second and fourth selected, and a title that resolves to "Filters". Under the present lines, `any` returns true, the button is enabled and the title reads "Filters". Under the new lines, `countSelection` gives 2 and 5, the button is enabled because 2 is greater than 0, and the title reads "Filters (2/5)". If the user then deselects both, the count is 0, the button is disabled and the title returns to plain "Filters".

Now take a null `prefilterItems`. Today the safe call yields null, `null == true` is false and the button is disabled. With the new calculation both numbers fall back to 0, so the button is still disabled and the title stands alone. An empty list gives the same result. A text such as "(0/0)" can never appear, because the count is shown only when at least one option is selected.

A missing title also has to work. If `baseTitle` is null or empty, the builder starts from an empty string and leaves out the separating space, so the view shows just "(2/5)". While nothing is selected, `baseTitle` is assigned unchanged, so any styling in a localized string survives. `SpannableStringBuilder` keeps that styling when the count is appended too, which plain string concatenation would lose.

The count is drawn at 0.75 of the title's text size with a `RelativeSizeSpan`, so it reads as an addition to the heading. The numbers are formatted with the default locale. I avoid wording such as "2 selected", because the title goes through `getLocalizedStringByKey` and a new phrase would need a key that probably does not exist yet. The digits and the slash need no translation.

For screen readers, I mark the title as a polite live region, so that a changed count is announced without interrupting other speech. I do this in `onSelectionChanged` and not in `onViewCreated`, because otherwise the title that `render` assigns might also be announced when the screen opens. Setting the same value on each later change is harmless. The whole title is probably read each time and not only the numbers, which I accept because it gives the count its context.

The order inside `render` still matters. The view model's presentation model has to be assigned before anything reads it, and the title now depends on it as well as the button. So the title key only updates `baseTitle`, and the visible text is written at the end of the branch by `updateSelectionState`, after the model and the adapter items are in place. The comment about the lateinit field has to name that function, and the header comment has to mention the count.

`updateNextButton` is public, so I keep its name, its lack of parameters and its effect on the button alone. `ApplyFiltersClickListener` holds a reference to this fragment, and `AppComponent` injects it, so the class itself must stay compatible with both. Everything I introduce is private. The title gets its own function so that a call to `updateNextButton` from elsewhere does not start changing text as well.

A test should pin down the title for zero, one and several selected options, and check that repeated selection changes never leave two counts in it. It should cover a null title key, where the layout text is the base, and a null option list. It should also confirm that the button is enabled exactly when the count is shown. One thing to check by eye is a long localized title, since the layout may limit the number of lines and cut the count off.

@@ -2,14 +2,18 @@
  * Shows the prefilter options passed in through navigation arguments as a grid and lets the user
  * pick some before applying them. onViewCreated builds the adapter and gives its delegate the
  * option count. On NoArgsAction, render fills in the title and items and hands the same model to
- * the view model. Each selection change re-evaluates the apply button, which reads the model back
- * through the view model. When the view model sends StationPrefilterReady, each chosen filter is
- * logged and the user is taken on to the stations screen.
+ * the view model. Each selection change re-evaluates the apply button and the count of chosen
+ * options shown after the title; both read the model back through the view model. While nothing is
+ * chosen, the title stands alone. When the view model sends StationPrefilterReady, each chosen
+ * filter is logged and the user is taken on to the stations screen.
  */
 package hu.jalbenex.core.ui.dashboard.stationprefilter
 
 import mvi.coreViewModel
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import clicks.setClickAction
@@ -25,6 +29,7 @@
 import hu.jalbenex.core.domain.model.ScreenName
 import hu.jalbenex.core.ui.common.layoutmanager.SafeStaggeredGridLayoutManager
 import hu.jalbenex.core.util.analytics.event.FilterEvent
+import java.util.Locale
 import javax.inject.Inject
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import listitems.StationFilterListItem
@@ -49,6 +54,12 @@
    * Created in onViewCreated and filled in render, so render must not run before the view exists.
    */
   lateinit var adapter: DelegatesAdapter<List<StationFilterListItem>>
+  /**
+   * The title without the count of chosen options. Taken from the layout in onViewCreated and
+   * replaced in render when the arguments carry a title key. The displayed title is always built
+   * from this, so a count is never appended to a title that already has one.
+   */
+  private var baseTitle: CharSequence? = null
   @Inject lateinit var analyticsManager: HitBoxTracker
 
   override val layoutId: Int get() = R.layout.fragment_station_prefilter
@@ -71,6 +82,8 @@
     setBottomBarVisible(false)
 
     with(binding) {
+      // Read while the view still shows the plain layout text, before any count is appended.
+      baseTitle = title.text
       recyclerView.layoutManager = SafeStaggeredGridLayoutManager()
       // The option count is handed to each item's delegate; a null list gives 0.
       val spanCount = navArgs.presentationModel.prefilterItems?.count() ?: 0
@@ -90,16 +103,17 @@
     when (viewState) {
       NoArgsAction -> {
         navArgs.presentationModel.title?.let {
-          binding.title.text = getLocalizedStringByKey(it)
+          // Only remembered here; updateSelectionState below puts it on the screen.
+          baseTitle = getLocalizedStringByKey(it)
         }
 
-        // Must be assigned before updateNextButton below, which reads this lateinit field and
+        // Must be assigned before updateSelectionState below, which reads this lateinit field and
         // would fail if it were unset.
         viewModel.stationPrefilterPresentationModel = navArgs.presentationModel
         val presentationModel = navArgs.presentationModel
         adapter.items = presentationModel.prefilterItems
         adapter.notifyDataSetChanged()
-        updateNextButton()
+        updateSelectionState()
       }
     }
   }
@@ -125,23 +139,69 @@
   }
 
   /**
-   * This fragment is the listener given to PreFilterAdapterDelegate, so the button is re-checked
-   * whenever an option's selection changes.
+   * This fragment is the listener given to PreFilterAdapterDelegate, so the button and the count in
+   * the title are refreshed whenever an option's selection changes.
    */
   override fun onSelectionChanged() {
+    // Marked here rather than in onViewCreated, so that a screen reader announces a changed count
+    // but not the title that render assigns when the screen opens.
+    binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    updateSelectionState()
+  }
+
+  private fun updateSelectionState() {
     updateNextButton()
-  }
-
-  /**
-   * Enabled only if at least one option is selected. Two unselected items give false, and a null
-   * list gives null == true, which is also false.
+    updateTitle()
+  }
+
+  /**
+   * Enabled only if at least one option is selected. Two unselected items give false, and so does a
+   * null list, which counts as 0 of 0.
    */
   fun updateNextButton() = with(binding) {
-    button.isEnabled = viewModel
-      .stationPrefilterPresentationModel
-      .prefilterItems
-      ?.any { item ->
-        item.selected
-      } == true
+    button.isEnabled = countSelection().isAnySelected
+  }
+
+  /**
+   * Shows the base title alone while nothing is selected, otherwise the base title followed by the
+   * count, for example "Filters (2/5)".
+   */
+  private fun updateTitle() {
+    val selection = countSelection()
+    binding.title.text = if (selection.isAnySelected) titleWithCount(selection) else baseTitle
+  }
+
+  private fun titleWithCount(selection: SelectionCount): CharSequence {
+    // A builder keeps any styling that the base title brings along.
+    val text = SpannableStringBuilder(baseTitle ?: "")
+    if (text.isNotEmpty()) {
+      text.append(' ')
+    }
+    val countStart = text.length
+    text.append("(%d/%d)".format(Locale.getDefault(), selection.selected, selection.total))
+    text.setSpan(
+      RelativeSizeSpan(COUNT_TEXT_SCALE),
+      countStart,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  private fun countSelection(): SelectionCount {
+    val items = viewModel.stationPrefilterPresentationModel.prefilterItems
+    return SelectionCount(
+      selected = items?.count { item -> item.selected } ?: 0,
+      total = items?.count() ?: 0
+    )
+  }
+
+  private class SelectionCount(val selected: Int, val total: Int) {
+    val isAnySelected: Boolean get() = selected > 0
+  }
+
+  private companion object {
+    // Size of the count relative to the title text.
+    const val COUNT_TEXT_SCALE = 0.75f
   }
 }
